The executor factories map a numeric kind to an executor qualifier, but that mapping is only buried inside create, repeated four times. Code that registers these factories or checks their wiring cannot ask which qualifier a factory resolves without building a container and calling create. Please expose the qualifier for each factory, keeping today's results, including the fallback of unknown kinds to the UI qualifier.

Today create switches on kind and has four nearly identical branches. Each builds a CheckState from one qualifier class and Executor.class, asks the container for it, runs KotlinChecks.checkNotNullExpressionValue with the same message, and wraps the result in a new ExecutorDispatcher. The only thing that differs between branches is the qualifier class. So the one piece of knowledge this class really owns, kind to qualifier, is not reachable from outside. Anything that wants to know whether backgroundExecutor really targets BackgroundQualifier has to supply a container and watch what it is asked for.

I want a public qualifier() method that returns the class for the current kind, with create reduced to a single path that calls it. This also removes the repetition. I considered adding a static lookup from a qualifier class back to one of the four shared instances. That answers a different question, and it drifts toward sharing instances, which this class does not need. A plain accessor on the instance answers the gap directly. I also considered making unknown kinds throw. That would change behaviour callers may rely on, because the default branch deliberately serves the UI executor. So qualifier() keeps the same fallback, and its comment moves with it so it still describes what happens for kind 3 and for out-of-range kinds.

The return type is a raw Class. The exact parameter type of the CheckState constructor is not spelled out here. It is probably a generic Class, possibly bounded. A raw Class is accepted wherever the literal class objects are accepted today, so create still compiles and hands CheckState the same arguments. Everything else in create stays as it is: the null check with its message runs before any dispatcher is built, the cast to Executor is unchanged, and every call still returns a fresh ExecutorDispatcher. The comment about null and non-Executor results stays next to those lines.

Examples. For blockingExecutor (kind 2), create today takes the case 2 branch and asks for CheckState(BlockingQualifier.class, Executor.class). With the new lines, qualifier() returns BlockingQualifier.class, and create asks for exactly the same CheckState. For new ExecutorComponentFactory(7), today's default branch asks for UiQualifier.class. After the change, qualifier() returns UiQualifier.class and create asks for the same thing, so nothing a caller sees changes except the new accessor.

A test should pin qualifier() for each of the four static instances, and for a negative kind and a kind above 3, both of which yield UiQualifier.class. It should also check with a stub container that create requests the pair built from qualifier() and Executor.class. Finally, a container returning null should still fail with the existing message.

@@ -30,37 +30,32 @@
     public final static ExecutorComponentFactory blockingExecutor = new ExecutorComponentFactory(2);
     public final static ExecutorComponentFactory uiExecutor = new ExecutorComponentFactory(3);
 
+    // The qualifier class this factory resolves its Executor under.
+    public final Class qualifier() {
+        switch (kind) {
+            case 0:
+                return BackgroundQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BlockingQualifier.class;
+            // Reached for kind 3 and for any kind outside 0 to 2, so an unexpected kind gets the
+            // UI executor without any error.
+            default:
+                return UiQualifier.class;
+        }
+    }
+
     public ExecutorComponentFactory(final int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object create(Ad container) {
-        switch (kind) {
-            case 0: {
-                Object executor = container.A(new CheckState(BackgroundQualifier.class, Executor.class));
-                // A null result throws with this message before any dispatcher is built, and a
-                // result that is not an Executor fails the cast below.
-                KotlinChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            case 1: {
-                Object executor = container.A(new CheckState(LightweightQualifier.class, Executor.class));
-                KotlinChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            case 2: {
-                Object executor = container.A(new CheckState(BlockingQualifier.class, Executor.class));
-                KotlinChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            // Reached for kind 3 and for any kind outside 0 to 2, so an unexpected kind gets the
-            // UI executor without any error.
-            default: {
-                Object executor = container.A(new CheckState(UiQualifier.class, Executor.class));
-                KotlinChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-        }
+        Object executor = container.A(new CheckState(qualifier(), Executor.class));
+        // A null result throws with this message before any dispatcher is built, and a
+        // result that is not an Executor fails the cast below.
+        KotlinChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) executor);
     }
 }
